Every lookup of a read marker filters on session id and session type together, but the table has no index on those columns, so each lookup scans every row. The table should carry an index on that pair. It must still allow duplicate rows, and existing data must stay untouched.

Today createTable issues a single CREATE TABLE statement with four columns and nothing else. The header comment says so: no index and no unique constraint. The helper that reads these rows builds its queries from SessionId.eq and SessionType.eq together. Without an index, SQLite has to scan the whole table for a condition like SESSION_ID = 'abc' AND SESSION_TYPE = 'p2p', and the table gets one row per conversation.

A unique index would also block duplicates. That looks tempting, but it is riskier. Rows that already share a sessionId and sessionType would make the index creation fail, and inserts that rely on duplicates being allowed would start throwing. A plain composite index on SESSION_ID then SESSION_TYPE speeds up the existing queries without changing what the table accepts, so I'm taking that. I'm putting the statement in its own public static method that createTable calls right after the table statement. Upgrade code can then add the index to an existing database without recreating the table. It uses the same ifNotExists switch so the two behave alike.

Edge cases: createTable(db, true) on a database that already has the table is a no-op today. With the index step, CREATE TABLE IF NOT EXISTS still does nothing, and CREATE INDEX IF NOT EXISTS now adds the index to the existing table, which lets older installs pick it up. Whether the open path calls createAllTables with true still has to be checked. createTable(db, false) on a fresh database creates the table and then the index. The index name is new, so there is no clash. dropTable needs nothing, because SQLite drops a table's indexes along with it. The header comment's claim that no index is created becomes false and has to say the index exists but is not unique.

A test should create the table twice with ifNotExists true and confirm that no error occurs and sqlite_master lists exactly one index. It should also insert two rows with the same sessionId and sessionType and check that both are stored.

@@ -4,8 +4,9 @@
  * that ordinal sets the column order in createTable, the bind index (ordinal plus one) in both
  * bindValues overloads, and the cursor position (offset plus ordinal) when reading. The key column
  * is named _id and the other columns use upper snake case, so column names differ from field
- * names. No index or unique constraint is created, so the schema does not stop two rows from
- * sharing the same sessionId and sessionType.
+ * names. A non-unique index on SESSION_ID and SESSION_TYPE speeds per-session lookups, but no
+ * unique constraint is created, so the schema does not stop two rows from sharing the same
+ * sessionId and sessionType.
  */
 package com.zalnerex.response.greendao;
 
@@ -68,7 +69,19 @@
                 "\"SESSION_ID\" TEXT," + // 1: sessionId
                 "\"SESSION_TYPE\" TEXT," + // 2: sessionType
                 "\"MAX_READ_MSG_ID\" INTEGER NOT NULL );"); // 3: maxReadMsgId
+        // Lookups filter on SESSION_ID and SESSION_TYPE together, so index that pair.
+        createIndex(db, ifNotExists);
         AppMethodBeat.o(11589);
+    }
+
+    /**
+     * Creates the non-unique index on SESSION_ID and SESSION_TYPE. With ifNotExists set it can be
+     * run against an existing table to add the index without touching the rows.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SESSION_CHAT_MSG_READ_SESSION_ID_SESSION_TYPE" +
+                " ON \"SESSION_CHAT_MSG_READ\" (\"SESSION_ID\" ASC,\"SESSION_TYPE\" ASC);");
     }
 
     /** Drops the underlying database table. */
